The email analyzer form leaves every source entry open whatever input style is selected, and Start sets off a run even when the source is plainly unusable. Grey out the entries, captions included, that the selected style does not use, and keep what was typed in them. Start should list all source problems in one dialog and not run: a blank or nonexistent input file for MBOX and TXT; a blank server, blank user id or impossible port for POP3 and IMAP. URLs and a blank port stay accepted. The generated configuration must not change.

The form serves two quite different kinds of source. The header comment says so: a local file for MBOX or TXT, or the server, port, credentials and folder for POP3 or IMAP. The comment above the server fields adds that they are read only when the input style is POP3 or IMAP. Apart from the SSL checkbox's caption, none of that reaches the person filling in the form. The server rows are plain label and field pairs added to the grid, with nothing tying them to the chosen style, so a user on MBOX can type a server and a password that have no effect.

The second half of the problem is in analyzeEmails. It goes straight into its try block and makes a new CasosParser, with no look at whether the source entries make sense. Its own comment says that an exception from building the parser, loading the configuration or starting the run ends up as a stack trace and a dialog. So an obvious slip, such as a blank server, can at best come back as exception text, and only if the parser happens to throw at a point this method can catch.

Both halves come from the same missing piece: the class never states which entries belong to which style in a form the user interface can use. I want two small predicates, isFileStyle and isServerStyle, and I want the enabling and the checking to rest on them. That way a field that is greyed out is never complained about, and a field that is complained about can always be edited.

For the greying I need the captions as well as the fields, because a live caption beside a dead field looks like a fault. The present code assigns each caption to the shared field l, which is overwritten on the next row, so only the last reference survives. A helper, addServerRow, creates the caption, adds it and the field in the same left-to-right order, and records both in a list. Each call still adds exactly two components, so the pairing in the grid stays as it is. The SSL checkbox joins the same list, since it too only matters for a server.

I considered hiding the unused rows or swapping panels. Swapping panels would mean replacing the single grid, which is a much larger disturbance for the same information. Hidden components would leave holes in a GridLayout, because it gives every child a cell whether or not the child is visible. Disabling keeps the frame steady and leaves typed text alone, so switching from POP3 to MBOX and back loses nothing.

The listener goes on the combo box after the last source control, the SSL checkbox, exists. updateSourceControls touches all of them, so an earlier call would meet a null field or miss a control not yet in the list. I also call it once directly, because adding a listener does not fire it, and the form has to open in the right state for its initial MBOX selection: file entry live, server entries grey.

The remaining styles, CASOSDB and DYNETML, fit neither predicate. Both groups go grey for them, and the source check finds nothing to report. That is deliberate. The configuration builder's comment says it returns an empty string after a notice when a style has no branch, and Start should still lead to that notice, not to a new message of mine. So the Start button itself stays enabled for every style.

The place for the check matters. It would be tempting to put it in inputFieldsToExecuteConfigurationString, but that method is public, and I know a test passes its result directly to loadCasosCemapConfigurationString. Raising a dialog there, or returning an empty string for an incomplete form, would change what such callers get. Checking at the top of analyzeEmails confines the new behaviour to the Start button. The constructor keeps its signature too, so the controller that builds the frame with a callback is unaffected.

How strict to be needs some care, since I should not refuse a run that may work today. A blank server or user id gives a mail login nothing to go on, so those are refused. A blank port is let through, because the mail code probably falls back to a default, and I have not confirmed that. A blank password or mailbox is also left alone, and so are the output entries, since how the parser treats those blanks still has to be checked.

Take POP3 with the server blank, port "abc" and user id "reader". Under the present lines, Start makes a parser and carries on into the extraction. Under the new ones, findSourceProblems returns two entries, "Server is blank." and "Port is not a number from 1 to 65535: abc", and a single warning shows both under a line naming POP3. No parser is made. Collecting the problems in a list, and not stopping at the first, spares the user from fixing one entry only to be told about the next.

The port check trims before parsing, so " 110 " is accepted. That is leniency in the check alone; it does not rewrite the field. Inside isUsablePort, 0 and 65536 both fail the range test, 1 and 65535 pass, and a value too large for an int lands in the NumberFormatException handler and counts as unusable, just as letters do.

For files, take MBOX with an input of "/data/missing.mbox" where no such file exists. Today nothing notices before the run starts; afterwards the dialog says that the input file does not exist and repeats the path. The browse button also offers an HTTP URL as input, so "http://host/list.mbox" must not be put through File.exists, which would say no. Any text containing "://" therefore skips that test. I pass the untrimmed text to File, so a stray leading space is judged as typed and not quietly forgiven.

The dialog takes the frame itself as parent, so it opens over the form the user has to correct. The check sits outside the try block because nothing in it is expected to throw, and the existing handler's error text is worded for failures of the parse. The comments on the Start button, on analyzeEmails and at the top of the file all describe a click as always running, so each needs to mention that unusable source entries stop it.

A test should pin the enabled states first: on MBOX, tfInputDataSet is enabled and server, port, password and wantSSL are not; selecting IMAP reverses that; selecting DYNETML disables both groups. It should also set text in server, switch style twice and find the text intact. For the generated configuration, a form with blank source fields should still yield a non-empty document when the builder is called directly. The port limits are worth covering as well, at 0, 1, 65535 and 65536 and with blank text, though they sit behind a private method and a modal dialog, so that part probably needs a seam or a manual check.

@@ -4,7 +4,8 @@
  * (MBOX or TXT) or the server, port, credentials and folder for POP3 or IMAP. The constructor
  * builds a 14-by-2 grid, shows a modal notice, then displays the frame. Every browse button shares
  * one JFileChooser and copies the chosen absolute path into its paired text field. Pressing Start
- * calls analyzeEmails, which gets the XML from inputFieldsToExecuteConfigurationString, loads it
+ * calls analyzeEmails, which lists unusable source entries in a dialog and stops if there are any;
+ * otherwise it gets the XML from inputFieldsToExecuteConfigurationString, loads it
  * into a new parser and runs the parse through a LongTaskProgressMonitor or directly, depending on
  * executionType.
  */
@@ -21,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +68,12 @@
 	 */
 	JTextField tfDestNetwork;
 	
+	/**
+	 * The captions and entries that only matter for a mail server; they are enabled and disabled
+	 * together when the input style changes.
+	 */
+	private List<JComponent> serverControls=new ArrayList<JComponent>();
+
 	/**
 	 * server, port, user, password, mailbox and wantSSL are read only when the input style is POP3
 	 * or IMAP.
@@ -190,35 +200,20 @@
 		getContentPane().add(tfInputDataSet);
 		
 		
-		l = new JLabel("Server");
-		getContentPane().add(l);
-	
 		server = new JTextField(40);
-		getContentPane().add(server);
-		
-		l = new JLabel("Port");
-		getContentPane().add(l);
-	
+		addServerRow("Server", server);
+		
 		port = new JTextField(40);
-		getContentPane().add(port);
-		
-		l = new JLabel("UserId");
-		getContentPane().add(l);
-	
+		addServerRow("Port", port);
+		
 		user = new JTextField(40);
-		getContentPane().add(user);
-		
-		l = new JLabel("Password");
-		getContentPane().add(l);
-	
+		addServerRow("UserId", user);
+		
 		password = new JPasswordField(40);
-		getContentPane().add(password);
-		
-		l = new JLabel("Mailbox/Folder");
-		getContentPane().add(l);
-	
+		addServerRow("Password", password);
+		
 		mailbox = new JTextField(40);
-		getContentPane().add(mailbox);
+		addServerRow("Mailbox/Folder", mailbox);
 
 		tfDestTexts = new JTextField(40);
 		bTextDir = new JButton("Select Output Directory for full document bodies");
@@ -334,11 +329,21 @@
 		// Read only by the POP3/IMAP branch; other input styles ignore it.
 		wantSSL = new JCheckBox("SSL (For IMAP and POP3 only)");
 		getContentPane().add(wantSSL);
+		serverControls.add(wantSSL);
+		
+		// Every source control exists from here on, so the listener can safely touch them all. The
+		// direct call sets the opening state, because adding a listener does not fire it.
+		cbAnalysisType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateSourceControls();
+			}
+		});
+		updateSourceControls();
 		
 		bStart = new JButton("Start extraction");
 		getContentPane().add(bStart);
-		// Each click rebuilds and runs the whole configuration from the fields as they are at that
-		// moment.
+		// Each click checks the source entries and, if they are usable, rebuilds and runs the whole
+		// configuration from the fields as they are at that moment.
 		bStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				analyzeEmails();
@@ -350,6 +355,41 @@
 	}
 
 
+
+	/**
+	 * Adds one caption and its field to the grid and registers both as server controls.
+	 */
+	private void addServerRow(String caption, JTextField field) {
+		JLabel label = new JLabel(caption);
+		getContentPane().add(label);
+		getContentPane().add(field);
+		serverControls.add(label);
+		serverControls.add(field);
+	}
+
+	private boolean isFileStyle() {
+		String style=cbAnalysisType.getSelectedItem().toString();
+		return style.equals("MBOX") || style.equals("TXT");
+	}
+
+	private boolean isServerStyle() {
+		String style=cbAnalysisType.getSelectedItem().toString();
+		return style.equals("POP3") || style.equals("IMAP");
+	}
+
+	/**
+	 * Enables only the source entries that the selected input style uses; CASOSDB and DYNETML use
+	 * neither group. Text already typed into a disabled entry is kept.
+	 */
+	private void updateSourceControls() {
+		boolean fileStyle=isFileStyle();
+		bInputDataSet.setEnabled(fileStyle);
+		tfInputDataSet.setEnabled(fileStyle);
+
+		boolean serverStyle=isServerStyle();
+		for(JComponent control : serverControls)
+			control.setEnabled(serverStyle);
+	}
 
 	/**
 	 * Returns the full configuration document, or "" after a notice when the input style has no
@@ -795,11 +835,63 @@
 	}
 	
 	/**
-	 * Runs one extraction from the current form. Any exception from building the parser, loading
+	 * Lists what makes the source entries of the selected input style unusable, in form order. The
+	 * list is empty when a run can start, and for styles that use neither group of entries.
+	 */
+	private List<String> findSourceProblems() {
+		List<String> problems=new ArrayList<String>();
+		if(isFileStyle()){
+			String input=tfInputDataSet.getText();
+			if(input.trim().isEmpty())
+				problems.add("Input File is blank.");
+			// The browse button also offers an HTTP URL, which File cannot look up.
+			else if(input.indexOf("://")<0 && !new File(input).exists())
+				problems.add("Input File does not exist: "+input);
+		}
+		else if(isServerStyle()){
+			if(server.getText().trim().isEmpty())
+				problems.add("Server is blank.");
+			if(!isUsablePort(port.getText().trim()))
+				problems.add("Port is not a number from 1 to 65535: "+port.getText());
+			if(user.getText().trim().isEmpty())
+				problems.add("UserId is blank.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * A blank port is accepted and left for the parser to deal with.
+	 */
+	private static boolean isUsablePort(String s) {
+		if(s.isEmpty())
+			return true;
+		try{
+			int number=Integer.parseInt(s);
+			return number>=1 && number<=65535;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs one extraction from the current form, or shows the problems with its source entries and
+	 * returns without starting one. Any exception from building the parser, loading
 	 * the configuration or starting the run is printed with its stack trace and shown in a dialog,
 	 * and is not rethrown.
 	 */
 	private void analyzeEmails() {
+		List<String> problems=findSourceProblems();
+		if(!problems.isEmpty()){
+			StringBuilder message=new StringBuilder("The "+cbAnalysisType.getSelectedItem()+" source is not ready:");
+			for(String problem : problems)
+				message.append("\n- ").append(problem);
+			JOptionPane.showMessageDialog(this,
+					message.toString(),
+					"Incomplete Input",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		try{
 			// A new parser is made on each click, tied to the frame's callback.
 			CasosParser cp=new CasosParser(cb);
